The count badge on the radio button changes size with its text. A single digit sits in a cramped circle, while "99+" gets a circle about twice as wide that reaches much further up and down. The count is also slightly off centre, and next to a long label the badge can run past the button's right edge, so part of it may be lost. The badge should have one height for every count and grow only sideways for longer text, with the count centred. It should stay inside the button whenever it fits there. Badge colours, text size and the "99+" cap stay as they are.

The badge is a circle whose radius comes from the text. The present code takes the larger of half the text width and getTextHeight, adds dp2px(2), and draws the circle centred half a text width to the right of getButtonTextWidth. Because a circle has only one dimension, any text that needs more width also makes the badge taller. That is why a short count and "99+" look like two different kinds of badge.

The lower limit that should protect short counts does not work. getTextHeight returns half the sum of top and bottom from the font metrics. In Android's metrics top is negative and normally larger in size than bottom, so the result is negative and Math.max always picks half the text width. The formula is the midpoint that getTextCenterY rightly uses to shift the baseline, but it is not a height. A single digit therefore gets a circle sized from its narrow width alone.

Some assumed numbers show the effect. Say dp2px(1), dp2px(2) and dp2px(3) are 3, 6 and 9, top and bottom are -32 and 8, ascent and descent are -28 and 7, a digit measures 17 and "99+" measures 51. For "5", getTextWidth gives 20, getTextHeight gives -12, and the radius is 10 plus 6, so the circle is 32 across, less than the 35 of the text's own line height. For "99+", the width is 54 and the radius is 27 plus 6, so the circle is 66 across.

Correcting only the sign or the formula in getTextHeight would help the single digit but leave "99+" as a large disc, because its half width would still win. Giving every count the size of the largest circle would be consistent but heavy beside a small number. A rounded rectangle solves both: the height comes from the font alone and the width from the text. With a corner radius of half the height it is a circle when width equals height and a pill otherwise, so short counts keep a familiar look.

I make getTextHeight a real line height, descent minus ascent, and return it as a float. The badge height is that plus dp2px(1) above and below, which is enough because a line height already leaves some air around digits. The width is the measured text plus dp2px(3) on each side, but never less than the height. With the same numbers "5" wants 17 plus 18, which is 35, and is raised to the height of 41, so it is a 41 by 41 circle. "99+" becomes 69 by 41. The single digit grows visibly, which is intended, and "99+" loses a good part of its height.

The off-centre count has a separate cause. The circle's centre uses half of a width that includes an extra dp2px(1) and has been cut to an int, while the text starts at the label edge plus 0.5. If that edge is 234, the digit spans 234.5 to 251.5 and its middle is 243, while the circle is centred at 244. Tuning these offsets would only hide the mismatch for one density. I set textPaint to centre alignment and draw at the middle of the badge's rectangle, so the shape and the text share one reference. The extra width in getTextWidth then has no purpose and the method can go.

The horizontal position needs a limit as well. Suppose the view is 300 wide and getButtonTextWidth gives 259. Today the "99+" circle is centred at 286 and reaches 319, which is 19 beyond the view, and a parent that clips its children will probably cut it. With the new placement the badge would like to start at 253, but the last start that fits is 300 minus 69, so it starts at 231 and ends exactly at 300. This may cover the end of a long label. I accept that, because a count with its last character missing misleads more than a partly covered word.

When there is room, the left side should not move. Today it lies dp2px(2) before the label edge, since the centre adds half the text width and the radius takes it away again along with the padding. Starting the rectangle at the same offset keeps the gap to the label as it is now, and all growth goes to the right.

Vertically the centre stays at a third of the height, and the same limit applies. In a view 90 high, today's "99+" circle is centred at 30 with radius 33 and pokes 3 above the top, while the new badge starts at 9.5. If the badge is larger than the view in either direction, the start becomes 0, so overflow goes right or down and the beginning of the count stays visible. One small helper can serve both axes.

The rectangle is kept in a field and refilled on each draw, in line with the paints that are already reused. getTextCenterY has to accept a float, because the rectangle's centre is no longer a whole number in general. The comment at the top of the file speaks of a circle and needs to describe the new shape. Callers are unaffected: the allot centre screen passes its in and out sums to setNumber, and that call keeps its signature.

A test would best render the view to a bitmap and look at the extent of the pinkDark pixels. It should pin down that 5, 42 and 120 give badges of equal height, that 5 is as wide as it is high, and that 120 is wider. A second case with a label that nearly fills the view should show the whole badge ending no further than the right edge. A third, with a short label, should check that the left side of the badge is in the same place for every count.

@@ -1,14 +1,17 @@
 /*
  * Draws a count badge on a radio button. After the normal button drawing, it paints a filled
- * pinkDark circle with the count in white, just right of the button's label and a third of the way
- * down. setNumber stores the count and schedules a redraw. onDraw then sizes the circle from the
- * text measured with textPaint and places it with getButtonTextWidth.
+ * pinkDark badge with the count in white, just right of the button's label and centered a third of
+ * the way down. The badge has the same height for every count: a single digit gets a circle, longer
+ * text stretches it sideways into a pill. setNumber stores the count and schedules a redraw. onDraw
+ * then lets layoutBadge size the badge from the text measured with textPaint, place it with
+ * getButtonTextWidth and keep it inside the view.
  */
 package trade.juniu.allot.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextPaint;
@@ -31,6 +34,11 @@
 	Paint paint = new Paint();
 	TextPaint textPaint = new TextPaint();
 
+	/**
+	 * Bounds of the badge in view coordinates, refilled by layoutBadge on every draw.
+	 */
+	private final RectF badgeRect = new RectF();
+
 	public CustomRadiaoButton(Context context) {
 		super(context);
 	}
@@ -52,17 +60,15 @@
 			textPaint.setTextSize(CommonUtil.sp2px(10));
 			paint.setColor(ContextCompat.getColor(getContext(), R.color.pinkDark));
 			String drawText = number > 99 ? "99+" : String.valueOf(number);
-			int textWidth = getTextWidth(String.valueOf(drawText));
-			// The radius is the larger of half the text width and getTextHeight, then grows by
-			// dp2px(2); the compound += converts the sum back to int.
-			int radio = Math.max(textWidth / 2, getTextHeight());
-			radio += CommonUtil.dp2px(2) + 0.5;
 			paint.setAntiAlias(true);
-			// The circle's center x is the label edge plus half the badge text width, and the text
-			// below starts at that same edge, so it lies across the circle. For example, an edge
-			// of 130 and a text width of 20 put the center at 140.
-			canvas.drawCircle(getButtonTextWidth() +  textWidth / 2, getHeight() / 3, radio, paint);
-			canvas.drawText(drawText, getButtonTextWidth() + 0.5f, getTextCenterY(getHeight() / 3), textPaint);
+			layoutBadge(drawText);
+			// Half the height as corner radius rounds both ends fully, so a badge as wide as it is
+			// high comes out as a circle.
+			float corner = badgeRect.height() / 2;
+			canvas.drawRoundRect(badgeRect, corner, corner, paint);
+			// With center alignment the x passed to drawText is the middle of the count.
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(drawText, badgeRect.centerX(), getTextCenterY(badgeRect.centerY()), textPaint);
 		}
 	}
 
@@ -71,20 +77,39 @@
 		postInvalidate();
 	}
 
-	private float getTextCenterY(int rawCenterY) {
+	private float getTextCenterY(float rawCenterY) {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// Subtracting the midpoint of top and bottom shifts the baseline so the middle of the
 		// glyphs sits on rawCenterY.
 		return rawCenterY - (fontMetrics.top + fontMetrics.bottom) / 2;
 	}
 
-	private int getTextWidth(String text) {
-		return (int) (textPaint.measureText(text) + CommonUtil.dp2px(1));
+	/**
+	 * Sizes the badge for the given text and stores its bounds in badgeRect. The text size of
+	 * textPaint must be set before.
+	 */
+	private void layoutBadge(String text) {
+		float height = getTextHeight() + CommonUtil.dp2px(1) * 2;
+		// Never narrower than it is high, so a single digit gets a circle.
+		float width = Math.max(height, textPaint.measureText(text) + CommonUtil.dp2px(3) * 2);
+		// Beside a long label the badge moves back over the end of the label, because a covered
+		// letter is better than a cut-off count.
+		float left = keepInside(getButtonTextWidth() - CommonUtil.dp2px(2), width, getWidth());
+		float top = keepInside(getHeight() / 3 - height / 2, height, getHeight());
+		badgeRect.set(left, top, left + width, top + height);
 	}
 
-	private int getTextHeight() {
+	/**
+	 * Moves start so that size fits between 0 and limit, or to 0 if size is larger than limit.
+	 */
+	private float keepInside(float start, float size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	private float getTextHeight() {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		return (int) ((fontMetrics.top + fontMetrics.bottom) / 2);
+		// ascent is negative, so the difference is the full line height.
+		return fontMetrics.descent - fontMetrics.ascent;
 	}
 
 	/**
